The video list can only be replaced as a whole, so a screen that loads further videos has no supported way to put them below those already shown. Let callers add another batch above the footer, keeping existing rows, with no effect before a detail has been set.

The private path that fills the adapter clears its list, if it holds anything, before copying in any non-null list other than its own, so each such incoming list displaces the previous one. The only other way in is the list handed out to callers, which is the adapter's own and whose edits are not followed by a redraw. A caller holding a second page must therefore mutate that list and remember to notify with the right position, although the header offset is the adapter's business.

I add one public method, appendVideos, that extends the existing list and announces just the new range. I prefer this to relaxing the clearing step, because a newly set detail should still start from its own videos. A range insertion also suits the case better than a full redraw, since the header and the rows above do not change. The comment on the clearing step says the list always mirrors the latest detail, which stops being true once pages can be appended, so I reword it.

Take three videos on screen and a page of two more. Under the present lines, sending the page through the replacing path leaves two videos. With the new method the list holds five, and the insertion is reported at position 4 with a count of 2: the header takes position 0 and the old videos take 1 to 3. With an empty list the same page is reported at position 1.

If the adapter's list is still null, the method returns without creating one, because the header needs a detail to bind. A null or empty page also returns without a notification. I read the incoming size before adding, so the count stays right even if someone passes the adapter's own list. Tests should pin the reported position and count, the order of the rows, and the silent return before any detail. The hosting activity probably still has to call this when a page arrives.

@@ -263,7 +263,8 @@
         // A null list leaves an empty, non-null list, so the header and footer still show, and
         // the list is redrawn here.
         if (videos == null) { notifyDataSetChanged(); return; }
-        // Replaces the previous contents, so the list always mirrors the latest detail's videos.
+        // Replaces the previous contents, including any pages appended since the last detail, so
+        // the list starts again from the new detail's videos.
         if (this.videos.size() > 0) {
             this.videos.clear();
         }
@@ -306,6 +307,22 @@
     private static final int ITEM_TYPE_CONTENT = 3;
 
     /**
+     * Adds a further page of videos below the rows already shown, just above the footer. Does
+     * nothing before the first setDetail, because the header cannot bind without a detail. The
+     * detail's own video list is left alone, so a later setDetail drops the added rows.
+     */
+    public void appendVideos(List<VideosDetail.Video> more) {
+        if (videos == null || more == null || more.isEmpty()) {
+            return;
+        }
+        // The header takes position 0, so the first new row lands one past the current count.
+        int start = videos.size() + 1;
+        int added = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits made through it are not followed by a
      * redraw unless the caller asks for one.
      */
